The wallpaper list only asks for its next page once the user has scrolled to the very bottom, so everyone browsing a long catalog runs into the end and has to wait for more to appear. Request the next page a little sooner, when about one screen of wallpapers is still left below, without firing requests continuously during scrolling. Short and empty lists must keep loading as they do now.

The scroll listener makes its decision in onScrollStateChanged, and the gate is canScrollVertically(1) being false. That only happens when the list has nothing left to move, so the request for another page cannot start before the user is already at the bottom. The wait for the network then falls exactly where the user wants to continue. Nothing is wrong with the paging itself; the trigger is simply as late as it can be.

I want the gate to open when the distance left below the visible part is no more than one visible height. RecyclerView already exposes what I need: scroll range, offset and extent. Range minus offset minus extent is the remaining distance, and comparing it with the extent expresses "one screen" without a pixel value that would mean different things on different displays. Counting items from the last visible position is another option, but it ties the code to a particular layout manager, and the number of items per screen depends on the columns. The figures are estimates when item heights vary, which is good enough for deciding when to load ahead.

Take a visible height of 2000 and a total range of 9000, with currentPage 1 and lastPage 5. At offset 5500 the list can still move down, so today nothing is requested. With the new check the remaining distance is 1500, which is within 2000, so the page check 1 < 5 is reached. At offset 3000 the remainder is 4000 and both versions stay quiet. At offset 7000 the remainder is 0 and both go ahead.

I am keeping the check in onScrollStateChanged rather than moving it to onScrolled. Once a request fails and the pending flag is cleared, a check on every scrolled pixel could start the next attempt immediately and repeat it for as long as the finger moves. Tied to state changes, attempts stay bounded by gestures. The price is that one long fling can still run through the last screen before the list settles and asks; ordinary scrolling in shorter gestures gets the head start. The comparison of currentPage with lastPage still follows the new gate, so a fully loaded catalog asks for nothing more.

An empty list reports zero for all three figures, and 0 <= 0 keeps the gate open, just as a list that cannot scroll passes today. A list that fits on the screen has no remaining distance and passes too. The wallpaper adapter reads lastPage from this activity for an intent extra, and that property is untouched. The opening file comment describes the old trigger, so it has to change as well. A test should pin down the boundary: a remainder equal to the extent loads, one pixel more does not, and an empty list still passes.

@@ -1,8 +1,8 @@
 /*
  * Shows one catalog's wallpapers as a list that grows page by page, with a row of tags above it.
  * onCreate reads the type, mId and id extras, builds the tag adapter and then the wallpaper
- * adapter, and asks for the first page. A scroll listener asks for each later page once the list
- * can scroll down no further. hitCatalogLoadMoreApi appends each answered page to the current
+ * adapter, and asks for the first page. A scroll listener asks for each later page once at most
+ * one screen is left below. hitCatalogLoadMoreApi appends each answered page to the current
  * adapter and copies the page counters into the selected tag's item. clearList and
  * loadDataToAdapter swap in a fresh adapter with reset or restored counters, and isApiHit keeps
  * the scroll listener from starting a request while one is pending.
@@ -107,14 +107,14 @@
 
         binding.btnBack.setOnClickListener(ActivityClickListener(this, 0))
 
-        // Loads the next page once the list is scrolled to its end
+        // Loads the next page shortly before the list is scrolled to its end
         binding.recyclerAllWallpapers.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list cannot move further down; the
-                // check runs on each scroll state change, not on every scrolled pixel.
-                if (!recyclerView.canScrollVertically(1)) {
+                // The check runs on each scroll state change, not on every scrolled pixel, so a
+                // failed request is not repeated for as long as the finger moves.
+                if (isNearListEnd(recyclerView)) {
                     // Example: after page 3 of 5 has loaded, 3 < 5 asks for page nextPage = 4;
                     // after page 5, 5 < 5 fails and nothing is requested.
                     if (currentPage < lastPage) {
@@ -254,7 +254,24 @@
         return ActivityCatAllWallpaperBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once at most LOAD_AHEAD_SCREENS visible heights are left below the visible part; also
+     * true for an empty list and for one that fits on the screen.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        // Example: range 9000, offset 5500 and extent 2000 leave 1500, which is within one screen.
+        val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+        return remaining <= extent * LOAD_AHEAD_SCREENS
+    }
+
     companion object {
+        /**
+         * How many screens before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD_SCREENS = 1
+
         @JvmStatic
         fun handleBackClick(activity: CatAllWallpaperActivity, view: View) {
             activity.finish()
